The Coletto import dialogs give the import screen no signal about how the user leaves them. After a successful import, the screen cannot react once the result dialog is closed, for example to close itself or refresh. When the user turns down the storage explanation, the screen cannot reset its state either. The import screen should be able to learn about both, and existing calls should behave exactly as they do now.

The result dialog goes through the private `show` helper. That helper builds an `AlertDialog` whose OK button has a null listener and then shows it. Nothing is returned to the caller and no callback is registered. `showPermissionRationale` works the same way for its Cancel button, which also has a null listener. The import screen calls `showImportResult(this, scheduleCount, diaryCount)` and `showPermissionRationale(this)` and gets no signal back. So after a successful import it cannot wait for the user to read the counts before it finishes or reloads. After a declined explanation it has no clean point to stop a pending import or re-enable its button.

The fix is an optional callback on those two dialogs. The current signatures stay, so the screen's existing calls compile and behave the same. The current signatures delegate to new overloads that take a `Runnable`, and null means no callback. For the result dialog, one option is to give the OK button a listener. That would miss the back key, though, and closing with back is still "the user has seen the result". So I keep the OK listener null and attach a dismiss listener to the `AlertDialog` that `show()` returns. The `Dialog` call for that exists on every API level, while the builder's dismiss setter does not. The private `show` gets a three-argument form, and the two-argument form forwards null. That way the error, not-found and already-imported messages stay untouched.

For the rationale, "declined" means either the Cancel button or the back key or a touch outside the dialog. AlertDialog dismisses without cancelling when a button is pressed. So a negative-button listener plus a cancel listener cover both paths, and the callback never runs twice. The OK path must not count as declined. It only dismisses, so neither listener fires. Both listeners check for null inside the lambda rather than being swapped for null, so the two-argument form still just closes the dialog on Cancel, as it does today. In `show`, the lambda parameter needs a name other than `dialog`, because that is now the local holding the shown dialog.

When the activity is already finishing, both methods return before building anything, so the callback never runs. I note that in the comments so callers do not rely on it for cleanup. If the activity is destroyed while the dialog is up, the dismiss listener is probably not reached either. That matches the guard's intent.

Examples: `showImportResult(activity, 3, 5)` shows the counts and gives no signal today. The four-argument form with a runnable shows the same text, and the runnable runs exactly once, whether the user taps OK or presses back. For the rationale, pressing Cancel today only closes the dialog. With `onDeclined` set, it closes the dialog and runs the callback. Tapping OK still only requests the permission on M and later. Tests should pin down that the callback runs once for OK and once for back on the result dialog. They should check that it runs for Cancel and for back but not for OK on the rationale. They should also check that null callbacks and the old signatures change nothing.

@@ -35,19 +35,35 @@
         }
 
         private static void show(final Activity activity, final String message) {
+            show(activity, message, null);
+        }
+
+        private static void show(final Activity activity, final String message, final Runnable onClosed) {
             if (activity.isFinishing()) {
                 return;
             }
-            new AlertDialog.Builder(activity)
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.coletto_setting_title)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
+            if (onClosed != null) {
+                dialog.setOnDismissListener(d -> onClosed.run());
+            }
         }
 
         /** The import ran: how many schedules and diary entries were taken over. */
         public static void showImportResult(final Activity activity, final int scheduleCount, final int diaryCount) {
-            show(activity, activity.getString(R.string.coletto_import_result, scheduleCount, diaryCount));
+            showImportResult(activity, scheduleCount, diaryCount, null);
+        }
+
+        /**
+         * As above; onClosed runs once the user has closed the dialog, by OK or back. May be null.
+         * Nothing is shown and onClosed does not run if the activity is finishing.
+         */
+        public static void showImportResult(final Activity activity, final int scheduleCount, final int diaryCount,
+                final Runnable onClosed) {
+            show(activity, activity.getString(R.string.coletto_import_result, scheduleCount, diaryCount), onClosed);
         }
 
         public static void showImportError(final Activity activity) {
@@ -56,6 +72,14 @@
 
         /** Coletto's backup is not readable yet: explains the storage permission, then asks it. */
         public static void showPermissionRationale(final Activity activity) {
+            showPermissionRationale(activity, null);
+        }
+
+        /**
+         * As above; onDeclined runs when the user turns the explanation down, by Cancel or back. May be null.
+         * Nothing is shown and onDeclined does not run if the activity is finishing.
+         */
+        public static void showPermissionRationale(final Activity activity, final Runnable onDeclined) {
             if (activity.isFinishing()) {
                 return;
             }
@@ -67,7 +91,16 @@
                             activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
+                    })
+                    .setOnCancelListener(dialog -> {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
+                    })
                     .show();
         }
 
